When an image in a chapter can't be downloaded, the failure is swallowed and the reader screen never learns of it, so it can't tell the user or offer to try again. Let interested code be told, once the images of a chapter have been gone through, which ones still have no local file. It should get the chapter id and each affected image URL once, as written in the chapter content, for inline and background images alike. Nothing is reported when all images are present. Portal content is out of scope, and code that doesn't ask for this must see no difference.

The gap sits in downloadImage. Its own comment says that any exception deletes the file and is swallowed, so callers can't tell whether the download worked. The method is void, and so is fetchChapterImages above it, which means the fact that an image didn't arrive is known for a moment deep inside and then lost. Whoever shows the page has only a local path on the element, and that path looks the same whether or not a file stands behind it.

To make this concrete, take chapter "c7" with base "B/", an inline image "img/a.png" whose download throws and a second one "img/b.png" that arrives. Under the present lines fetchChapterImages returns normally and says nothing about either. With the new lines a registered listener gets one call, onImagesMissing with "c7" and a list holding only "img/a.png". If both arrive, there is no call at all.

The first piece is a result from downloadImage. I make it return whether the target file exists once everything is over, instead of setting a success flag along the way. The existing rule is that a file is fetched only when it is absent, so existence is already what this class means by having an image. Asking the file system at the end covers an exception followed by deletion, and it also covers a download that ends without writing anything. It keeps the answer in line with what the next call will decide, because an image reported as missing is exactly one that will be tried again.

A null URL needs a deliberate answer. Today the method returns straight away in that case, and I keep that but return true. An element without a URL names no image, so nothing is missing, and a null entry in the reported list would be useless to anyone who wants to retry or count. I state that in the comment on the method, since true for something that has no file would otherwise look odd.

For passing the information outward I considered changing the return type of fetchChapterImages to a list or a count. The program calls it as a plain statement, so that would still compile, but the result would have to be carried by the caller through to whatever shows a message. It would also look like something every caller ought to handle. An optional listener suits this better: code that cares registers with setMissingImagesListener, and the method keeps its signature. The class already leans on callbacks into the reader activity, but adding another method there through a cast would force that activity to implement it, which is more than an opt-in needs.

I also prefer one call per chapter to one call per failed image. With the connection gone, a chapter of twenty pictures would otherwise produce twenty notifications, and the receiver would have to work out by itself when the series is finished. Collecting the URLs and reporting after both loops gives a natural point for a single message. The price is that the receiver hears nothing until the last image has been tried, which seems fine for a summary.

The same URL can appear several times in a chapter, for instance as an inline image and again as a background. A set avoids duplicates, and a LinkedHashSet keeps the order in which images first failed. There is a subtler case: each occurrence makes its own attempt, so "img/a.png" may fail in the inline loop and succeed in the background loop. If I only ever added to the set, the listener would be told that an image is missing although its file is there. So the small helper updateMissing adds the URL when the file is absent and removes it when it is present, and the last attempt decides. In that example the set goes from one entry to none and no call is made.

Portal content stays outside this. In the background loop the portal branch ends in continue before the download is reached, and the inline loop probably follows the same pattern. Fetching from the portal goes through the activity, and it may well finish later than this method, so checking the file right afterwards could report images that are merely still on their way. I say in the interface comment that the listener is not called for such content, so nobody reads silence there as success.

Threading deserves a word. Fetching images probably happens on a worker thread, while a listener would typically be set from the screen. I make the field volatile and read it once into a local before testing and calling it, so clearing it in between can't cause a null dereference. The callback runs on the thread that called fetchChapterImages, and the comment says so, because a receiver that touches views has to switch threads itself. The list handed over is a fresh copy, so the receiver may keep or change it.

The reported strings are the URLs as the elements carry them, not joined with baseUrl. That is the form in which the receiver can match them against the page content, and whoever started the fetch knows the base anyway. The chapter id goes along because one loader probably serves many chapters, and a late message for a chapter the user has already left should be recognisable.

For existing users nothing moves. Without a listener the set is filled and dropped, the order of downloads is the same, and the size handling after the inline download is left alone. The comment on downloadImage that says callers can't tell becomes false, so it is rewritten to describe the return value. The short comment at the inline call also gets a phrase, since doing nothing now means not missing.

A test should pin down a chapter with one failing and one succeeding image, a chapter with everything present and hence no call, a URL that fails inline and as a background but is listed once, and one that fails first and then succeeds and is not listed. It should also check that an element with a null URL and a portal chapter both leave the listener untouched, and that a run without any listener completes as before.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节内图片加载器<br/>
@@ -41,6 +44,26 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Told which images of a chapter still have no local file after fetchChapterImages has tried
+     * to download them. It is not called for portal content, which is fetched by the BookReader.
+     */
+    public interface MissingImagesListener {
+        /**
+         * Called at most once per fetchChapterImages call, after all images have been tried, and
+         * on the thread that made that call. imageURLs is never empty and holds each URL once, as
+         * written in the chapter content.
+         */
+        void onImagesMissing(String chapterId, List<String> imageURLs);
+    }
+
+    /**
+     * Null when nobody wants to know. Volatile because it may be set from another thread than the
+     * one that fetches the images.
+     */
+    private volatile MissingImagesListener missingImagesListener;
+
     public ChapterImageLoader(final Context context, final LayoutView layoutView) {
         this.context = context;
         // Paths are formed by plain string concatenation with no separator added, so this
@@ -68,10 +91,20 @@
     }
 
     /**
+     * Sets the listener for images that could not be downloaded; null removes it.
+     */
+    public void setMissingImagesListener(final MissingImagesListener listener) {
+        this.missingImagesListener = listener;
+    }
+
+    /**
      * 为章节内容中的图片和背景图片设置本地路径，需要时下载图片
      */
     public final void fetchChapterImages(final String chapterId, final String baseUrl, final PageContent content,
             final boolean isCompleteChapterPortalContent, final ImageDownloader imageDownloader) {
+        // A set, because one URL can be used several times in a chapter; it keeps the order of
+        // the failures.
+        final Set<String> missingUrls = new LinkedHashSet<String>();
         final List<ImageElement> imageElementList = content.getImageList();
         if (imageElementList != null) {
             for (final ImageElement imageElement : imageElementList) {
@@ -100,9 +133,11 @@
                 final String strWidth = imageElement.getWidthAtrr();
                 final String strHeight = imageElement.getHeightAttr();
 
-                // Returns without doing anything when the URL is null or the file already exists.
-                downloadImage(cacheDir, chapterId, baseUrl, imageURL, isCompleteChapterPortalContent,
-                        imageDownloader);
+                // Does nothing when the URL is null or the file already exists; neither counts as
+                // missing.
+                final boolean available = downloadImage(cacheDir, chapterId, baseUrl, imageURL,
+                        isCompleteChapterPortalContent, imageDownloader);
+                updateMissing(missingUrls, imageURL, available);
 
                 // The file is decoded only when at least one of the two attributes is missing.
                 if (strWidth != null && strHeight != null) {
@@ -147,9 +182,28 @@
                     }
                     continue;
                 }
-                downloadImage(cacheDir, chapterId, baseUrl, imageURL, isCompleteChapterPortalContent,
-                        imageDownloader);
-            }
+                final boolean available = downloadImage(cacheDir, chapterId, baseUrl, imageURL,
+                        isCompleteChapterPortalContent, imageDownloader);
+                updateMissing(missingUrls, imageURL, available);
+            }
+        }
+
+        // Read once, so clearing the listener from another thread can't make it null in between.
+        final MissingImagesListener listener = missingImagesListener;
+        if (listener != null && !missingUrls.isEmpty()) {
+            listener.onImagesMissing(chapterId, new ArrayList<String>(missingUrls));
+        }
+    }
+
+    /**
+     * Lets the last attempt for a URL decide: an image that failed at first but was downloaded for
+     * a later element is no longer missing.
+     */
+    private static void updateMissing(final Set<String> missingUrls, final String url, final boolean available) {
+        if (available) {
+            missingUrls.remove(url);
+        } else {
+            missingUrls.add(url);
         }
     }
 
@@ -221,13 +275,14 @@
 
     /**
      * Downloads baseUrl + url into the cache only when the target file is absent. Any exception
-     * deletes the file and is swallowed, so callers can't tell whether the download worked.
-     */
-    private void downloadImage(final String image_dir, final String chapterId, final String baseUrl,
+     * deletes the file and is swallowed; the return value tells whether the file is there
+     * afterwards. A null url names no image, so nothing is missing and the result is true.
+     */
+    private boolean downloadImage(final String image_dir, final String chapterId, final String baseUrl,
             final String url, final boolean isCompleteChapterPortalContent, final ImageDownloader imageDownloader) {
         FileOutputStream outputStream = null;
         if (url == null) {
-            return;
+            return true;
         }
 
         final String strPath = buildImagePath(image_dir, chapterId, url, isCompleteChapterPortalContent);
@@ -266,5 +321,7 @@
                 }
             }
         }
+        // The same test decides on the next call whether the image is downloaded again.
+        return file.exists();
     }
 }
